The framed printout of the join links becomes hard to read as soon as something in it is long. The star rule is as long as the longest line, so one long link or warning produces a rule that spills over several terminal rows. A warning with line breaks is measured as a single line, so the rule no longer fits the text.

Keep the frame within the 100 columns that the usage text already uses. Wrap long warnings at word boundaries, align their following lines under the warning text, and ignore whitespace at their end. Links must stay on one line so that they can be copied, and short output must look as it does today.

prettyPrintLinks builds one string per link and one per warning, and it sizes the star rule with lines.maxOf { it.length }. That works while every string is short and holds no line break. Neither is guaranteed: links carry whatever the caller passes in, and warnings are free text. OptionWithError carries such a text for the SSH host and user when they are detected, and those texts probably end up here, although I still have to check that in the caller.

There are two separate faults. The first is that the rule has no upper bound. If the client link line is 240 characters long, the rule is 240 stars, which fills two full rows and part of a third on a 100-column terminal, both above and below the links. The second is that a line break counts as an ordinary character. Take a warning made of two lines of 40 and 50 characters. The string with its "Warning: " label is 9 + 40 + 1 + 50 = 100 characters, so the rule gets at least 100 stars, although the widest row of that warning on screen has only 50.

The usage printer in the same file already settles on a width, because it passes 100 to HelpFormatter. I want the frame to follow that number, so I turn it into a private constant, OUTPUT_WIDTH, and use it in both places. The usage text itself does not change. Asking the terminal for its real width would be more precise, but the standard library offers no direct way to do that, and the output may well be redirected to a file.

Capping the rule alone would be the smallest remedy, but long warnings would still run past the frame and be broken by the terminal in the middle of a word. So warnings are also split at their own line breaks and then wrapped at spaces. The label takes 9 columns, which leaves 91 for the text, and every following line is indented by 9 spaces so that it is clear where one warning ends and the next begins. Links get different treatment: a link broken over two rows cannot be copied in one go, so those lines stay whole even when they are wider than the frame.

With 15 words of nine letters, a warning text is 149 characters long. Today it prints as one line of 158 characters, and with short links the rule is 158 stars. Afterwards nine words fit on the first line, because they take 89 characters and a tenth would bring that to 99, which is over 91. The first line is then 98 characters with its label, the second holds the other six words and is 68 characters with its indent, and the rule is 98 stars. The two-line warning from before prints as rows of 49 and 59 characters, with a rule of 59 if the links are shorter.

A few edge cases need a decision. A word longer than 91 characters, such as a path, gets a row of its own and sticks out of the frame, for the same reason that links do. A line that already fits is passed through unchanged, so repeated spaces in a short warning survive; only a line that has to be wrapped has them collapsed. Whitespace at the end of a warning is dropped, since a final line break would otherwise add an empty row. An empty warning still prints its label.

The signature of prettyPrintLinks and the link labels stay the same, so callers need no change, and anything that picks the join link out of the output still finds it on one line. The comment above the rule describes its length without any limit, so it has to mention the cap.

A test should capture standard output and check the rule for a 240-character link line, which must be 100 stars while the link appears unbroken. It should also cover the 15-word warning, the two-line warning, an overlong single word, and a case where everything is short, whose output must match today's exactly. Cases at 91 and 92 characters of warning text would pin down the comparison.

@@ -19,6 +19,11 @@
 data class OptionWithError(val value: String, val error: String? = null)
 
 /**
+ * Width in characters of the usage text, and the most that the frame around the join links takes.
+ */
+private const val OUTPUT_WIDTH = 100
+
+/**
  * Only port, listen and help have one-letter forms; the SSH link options and no-project are
  * long-only. Values arrive as strings and nothing here parses them.
  */
@@ -34,9 +39,9 @@
 
 internal fun printHelpAndExitWithError(message: String, options: Options): CliResult {
   val usage = StringWriter()
-  // Renders the usage 100 characters wide, with left pad 2 and description pad 4, into a string
-  // first so that it prints to stderr after the message.
-  HelpFormatter().printHelp(PrintWriter(usage), 100, "<command> [options] [projectPath [launcherPath]]", null, options, 2, 4, null)
+  // Renders the usage OUTPUT_WIDTH characters wide, with left pad 2 and description pad 4, into a
+  // string first so that it prints to stderr after the message.
+  HelpFormatter().printHelp(PrintWriter(usage), OUTPUT_WIDTH, "<command> [options] [projectPath [launcherPath]]", null, options, 2, 4, null)
   System.err.println(message)
   System.err.print(usage)
   // Always exit code 1, carrying the same message that went to stderr.
@@ -55,16 +60,46 @@
 internal fun getUserName(): String =
   System.getProperty("user.name")?.takeIf { it.isNotBlank() } ?: error("The user name is unknown")
 
+/**
+ * Breaks one line at spaces into pieces of at most [width] characters. A line that fits is returned
+ * as it is, and a word longer than [width] gets a piece of its own instead of being cut.
+ */
+private fun wrapLine(line: String, width: Int): List<String> {
+  if (line.length <= width) return listOf(line)
+  val pieces = mutableListOf<String>()
+  val piece = StringBuilder()
+  for (word in line.split(' ').filter { it.isNotEmpty() }) {
+    if (piece.isNotEmpty() && piece.length + 1 + word.length > width) {
+      pieces.add(piece.toString())
+      piece.clear()
+    }
+    if (piece.isNotEmpty()) piece.append(' ')
+    piece.append(word)
+  }
+  pieces.add(piece.toString())
+  return pieces
+}
+
+/** Wraps [text] to OUTPUT_WIDTH with [label] in front, and indents the following lines to match. */
+private fun wrapWithLabel(label: String, text: String): List<String> {
+  val indent = " ".repeat(label.length)
+  return text.trimEnd().lines()
+    .flatMap { wrapLine(it, OUTPUT_WIDTH - label.length) }
+    .mapIndexed { index, line -> if (index == 0) label + line else indent + line }
+}
+
 internal fun prettyPrintLinks(tcpLink: String, httpLink: String?, gatewayLink: String?, warnings: List<String>) {
   val lines = buildList {
     add("Join link: $tcpLink")
     httpLink?.let { add("Http link: $it") }
     gatewayLink?.let { add("Client link: $it") }
-    warnings.forEach { add("Warning: $it") }
+    // Only warnings are wrapped: a link broken over two lines could not be copied in one go.
+    warnings.forEach { addAll(wrapWithLabel("Warning: ", it)) }
   }
-  // The star rule is as long as the longest line; lines of 20 and 31 characters give 31 stars
-  // above and below. The join-link line is always present, so maxOf never sees an empty list.
-  val rule = "*".repeat(lines.maxOf { it.length })
+  // The star rule is as long as the longest line, up to OUTPUT_WIDTH; lines of 20 and 31 characters
+  // give 31 stars above and below, and a line of 240 gives 100. The join-link line is always
+  // present, so maxOf never sees an empty list.
+  val rule = "*".repeat(lines.maxOf { it.length }.coerceAtMost(OUTPUT_WIDTH))
   println(rule)
   lines.forEach(::println)
   println(rule)
